While working through a test question, a user can only choose an option or leave it alone. There is no way to note which options are already ruled out, so that thinking is lost on every return to the question. Holding an unchosen option should show it as ruled out, and holding it again should undo that; today a hold simply counts as a tap. Choosing a ruled-out option should lift its mark. Marks should survive paging and a rebuild by the system, freeze after submission, and never count as answers. Holding the chosen option should still act as a tap.

An option row today has exactly two looks. In onBindViewHolder the code asks isUserSelect for the option at that position and paints it either as chosen or as not chosen. Somebody who works by elimination, which is the ordinary way to attack a multiple choice question, has nowhere to put the intermediate result. They rule out two options, move to another question, come back, and all rows that are not chosen look alike again.

The natural gesture is a hold, because the tap is taken. idCell has a click listener and nothing for long presses, so Android treats a hold on a row as unhandled and delivers a click when the finger lifts. That makes the hold free to use, but giving it a meaning does change one thing: a slow press on an unchosen option no longer chooses it. I accept that, and the task says so openly.

The first question is where the marks live. The option objects already carry the user-select flag and belong to the parent's test, so a second flag beside it looks tempting. I decide against it. That test probably travels to a server with the answers, and a private scribble has no business in it. It would also mean changing a model class for something only this page cares about. The page keeps the marks itself, as a list of row numbers.

Keeping them in the fragment rather than in the AnswerAdapter matters too. The adapter is built in onCreateView, so it goes whenever the page's view is rebuilt. QuestionPager is a FragmentPagerAdapter, which detaches distant pages and keeps their fragment instances, so a field on the fragment survives paging away and back without any extra work. AnswerAdapter is an inner, non-static class and can read that field directly, which leaves its public constructor as it is.

A rebuild by the system is the other case. The fragment is then a new instance, and only its arguments and saved state return. I write the rows into the bundle in onSaveInstanceState under one key and read them back in onCreate. The bundle gets a copy of the list, since a bundle that stays in memory would otherwise share the live list and pick up marks made after the save.

Reading them in onCreate and not in onCreateView is deliberate. A pager page can have its view created several times during one life of the fragment, and the saved bundle handed over at that moment may be older than the field. Restoring there could bring back marks the user has since taken off, or add the same row twice. onCreate runs once per instance, before any row is drawn, so the field is simply filled and is the single truth from then on.

A mark and a choice on the same option contradict each other, so the rules have to prevent that. When a tap chooses an option, its row leaves the ruled-out list just before setUserSelect(true). When a hold lands on the option that is currently chosen, toggleRuledOut does nothing and returns false. Android then carries on with its normal handling, and the release clears the answer as it does now. A second hold can then rule the option out, which is a sensible sequence.

I consider letting the hold clear the answer and mark the option in one go. That would need the same isSelected and onSelectOption calls as the tap, from a second place, and the parent probably keeps its attempted state from those calls. With my rule a mark never touches an answer, so a hold that is handled needs no report at all and the adapterListner interface stays untouched.

Take four options with B chosen, and a hold on C. Under the present lines the release is a click at position 2: as the comment there explains, isReSelect(2) clears B and returns false, so C becomes the answer and isSelected(false) is sent. The user loses B merely by pressing slowly. Under the new lines the long click calls toggleRuledOut(2), finds C not chosen, adds 2 to the list, redraws that row and returns true. B stays chosen and the callback hears nothing.

Now continue from there with a plain tap on C. The listener enters the branch that chooses, removes 2 from the list, sets the flag and sends isSelected(false), exactly the report it sends today. The full refresh that follows draws C as chosen, with no strike. Had the user held C a second time instead, the removal inside toggleRuledOut would have succeeded, nothing would be added, and C would be back to its ordinary look.

For the look I stay with what needs no new resource: a strike through the option text, and the text and its letter faded to an alpha of 0.4. I fade the two text views and not idCell. RecyclerView's default change animation drives the alpha of the row's root view and sets it back to 1 at the end, and idCell may well be that root, so a fade placed there could vanish. Background and text colors are the same as for any unchosen row.

Rows are recycled, which is the classic trap here. A view that showed a struck option can later show a chosen or an open one, so every path has to set the strike and the fade in both directions. I put that in one helper, setStruck, and call it from both showChosen and showUnchosen. The helper changes only the strike bit of the paint flags and leaves the other bits alone. It does assume that the row layout itself uses neither a strike nor an alpha on those two views, which still has to be checked.

Submission has to freeze marks as it freezes answers. The long click checks isTestSubmitted first and returns false, so the release falls through to the click listener, which returns at once for a submitted test. Existing marks stay on show. UpdateList is the remaining spot: it swaps in another question's options, and row numbers from the old question would strike the wrong texts, so it empties the list. I put no limit on how many options can be ruled out, since a hold undoes any mark.

Tests should pin the state rules more than the pixels. A hold on an unchosen row strikes it, leaves every isUserSelect flag alone and calls neither callback method; a second hold restores it. A tap on a struck row chooses it and drops the strike. A hold on the chosen row clears it like a tap. Recreating the fragment from its saved state brings back the same rows, and after submission a hold changes nothing. One gap remains for later: a screen reader does not announce the strike, and wording for that belongs in string resources.

@@ -1,15 +1,18 @@
 /*
  * Shows one question of a test as a page in a ViewPager hosted by TestQuestionMainFragment. The
- * page keeps only its index, reads the shared TestQuestionResult from that parent, and reports
- * option taps to the pager's adapter. The inner AnswerAdapter lists the question's options and
- * flips their user-select flags in place, so the parent sees answers without any copying. Tapping
- * the question text opens ImageViewActivity when the question has images. Option taps are ignored
- * once TestQuestionMainFragment.isTestSubmitted is true.
+ * page keeps its index and the options the user has ruled out, reads the shared TestQuestionResult
+ * from that parent, and reports option taps to the pager's adapter. The inner AnswerAdapter lists
+ * the question's options and flips their user-select flags in place, so the parent sees answers
+ * without any copying. Holding an option that is not chosen rules it out or brings it back; that
+ * is a note for the user alone and is neither an answer nor reported to anyone. Tapping the
+ * question text opens ImageViewActivity when the question has images. Option taps and holds are
+ * ignored once TestQuestionMainFragment.isTestSubmitted is true.
  */
 package com.dalrolin.fragments.landing.quiz.Test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,13 @@
 import com.dalrolin.models.quiz.test.TestDetails.TestQuestionResult;
 import com.dalrolin.models.quiz.test.TestDetails.TestQuestionWrapper;
 
+import java.util.ArrayList;
+
 public class TestQuestionFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_RULED_OUT = "ruledOutRows";
+    //how strongly the text and letter of a ruled-out option still show
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     private Context context;
     private FragmentTestQuestionBinding binding;
     private QuestionImagesAdapter questionImagesAdapter;
@@ -46,6 +55,12 @@
      */
     private int pos;
     /**
+     * Rows of the options the user has ruled out, in the order they were marked. The list belongs
+     * to the page and not to the adapter, so it outlives the view when the pager drops and redraws
+     * the page. A chosen option is never in it.
+     */
+    private final ArrayList<Integer> ruledOutRows = new ArrayList<>();
+    /**
      * The pager's adapter, fetched in onCreateView; it receives each option tap.
      */
     private adapterListner callBack;
@@ -73,6 +88,28 @@
         super.onAttach(context);
         this.context = context;
         pos = requireArguments().getInt("pos");
+    }
+
+    /**
+     * The ruled-out rows are read back here and not in onCreateView: the view can be created many
+     * times for one page, and an old bundle must not bring back marks the user has since removed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_RULED_OUT);
+            if (savedRows != null) {
+                ruledOutRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that marks made after this moment do not leak into the saved state.
+        outState.putIntegerArrayList(STATE_RULED_OUT, new ArrayList<>(ruledOutRows));
     }
 
     @Nullable
@@ -124,7 +161,8 @@
 
     /**
      * Binds one row per option of a single question and edits the options of that same wrapper
-     * object, which belongs to the parent's test.
+     * object, which belongs to the parent's test. Which options are ruled out is kept in the
+     * page's ruledOutRows and never written to the wrapper.
      */
     public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
         public Context context;
@@ -144,8 +182,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // Rows are recycled, so each branch below sets the background and both text colors to
-            // replace whatever the other branch left.
+            // Rows are recycled, so each branch below sets the background, both text colors, the
+            // strike and the fading to replace whatever the other branch left.
             holder.idAnswerText.setText(testQuestionWrapper.getOptions().get(position).getOptionText());
 
             // Letters follow row order: row 0 gets A and row 3 gets D.
@@ -165,16 +203,17 @@
             }
 
             if (testQuestionWrapper.getOptions().get(position).isUserSelect()) {
-                holder.idCell.setBackground(context.getResources().getDrawable(R.drawable.bg_test_mcq_selection));
-                holder.idAnswerText.setTextColor(getResources().getColor(R.color.testNotAttempted));
-                holder.idOption.setTextColor(getResources().getColor(R.color.white));
-                holder.idOption.setBackground(getResources().getDrawable(R.drawable.bg_circle_qb_options_filled));
+                showChosen(holder);
             } else {
-                holder.idCell.setBackground(context.getResources().getDrawable(R.drawable.drawable_answer_unselect_new));
-                holder.idAnswerText.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
-                holder.idOption.setBackground(getResources().getDrawable(R.drawable.bg_circle_qb_options));
-                holder.idOption.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
-            }
+                showUnchosen(holder, ruledOutRows.contains(position));
+            }
+            // A hold that returns false is followed by a normal click when the finger lifts. So
+            // holding the chosen option clears it like a tap, and after submission the click
+            // listener ignores it.
+            holder.idCell.setOnLongClickListener(view -> {
+                if (TestQuestionMainFragment.isTestSubmitted) return false;
+                return toggleRuledOut(position);
+            });
             // Example with B chosen: tapping C runs isReSelect(2), which clears B at i=1 and
             // returns false, so C is chosen and isSelected(false) is sent. Tapping C again clears
             // it at i=2 and returns true, so isSelected(true) is sent.
@@ -184,6 +223,8 @@
                     testQuestionWrapper.getOptions().get(position).setUserSelect(false);
                     callBack.isSelected(true);
                 } else {
+                    // Choosing an option takes back an earlier decision to rule it out.
+                    ruledOutRows.remove(Integer.valueOf(position));
                     testQuestionWrapper.getOptions().get(position).setUserSelect(true);
                     callBack.isSelected(false);
                 }
@@ -192,6 +233,58 @@
                 callBack.onSelectOption(testQuestionWrapper.getOptions().get(position));
                 notifyDataSetChanged();
             });
+        }
+
+        private void showChosen(ViewHolder holder) {
+            holder.idCell.setBackground(context.getResources().getDrawable(R.drawable.bg_test_mcq_selection));
+            holder.idAnswerText.setTextColor(getResources().getColor(R.color.testNotAttempted));
+            holder.idOption.setTextColor(getResources().getColor(R.color.white));
+            holder.idOption.setBackground(getResources().getDrawable(R.drawable.bg_circle_qb_options_filled));
+            setStruck(holder, false);
+        }
+
+        private void showUnchosen(ViewHolder holder, boolean ruledOut) {
+            holder.idCell.setBackground(context.getResources().getDrawable(R.drawable.drawable_answer_unselect_new));
+            holder.idAnswerText.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
+            holder.idOption.setBackground(getResources().getDrawable(R.drawable.bg_circle_qb_options));
+            holder.idOption.setTextColor(getResources().getColor(R.color.dashboardTitleColor));
+            setStruck(holder, ruledOut);
+        }
+
+        /**
+         * Strikes the option text through and fades it with its letter, or undoes both. The fading
+         * is put on the two texts and not on idCell, because the list's change animation may set
+         * the alpha of the whole row back to 1.
+         */
+        private void setStruck(ViewHolder holder, boolean struck) {
+            int flags = holder.idAnswerText.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.idAnswerText.setPaintFlags(flags);
+
+            float alpha = struck ? RULED_OUT_ALPHA : 1f;
+            holder.idAnswerText.setAlpha(alpha);
+            holder.idOption.setAlpha(alpha);
+        }
+
+        /**
+         * Rules out the option at this row, or brings it back when it is ruled out already.
+         * Returns false and changes nothing for the chosen option. The pager is not told, since
+         * no answer changes here.
+         */
+        private boolean toggleRuledOut(int row) {
+            if (testQuestionWrapper.getOptions().get(row).isUserSelect()) {
+                return false;
+            }
+            // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+            if (!ruledOutRows.remove(Integer.valueOf(row))) {
+                ruledOutRows.add(row);
+            }
+            notifyItemChanged(row);
+            return true;
         }
 
         // Clears the first selected option; true when that option is the tapped one.
@@ -227,9 +320,11 @@
         }
 
         /**
-         * Swaps in another question's options and redraws every row.
+         * Swaps in another question's options and redraws every row. The ruled-out rows are
+         * forgotten, because they belong to the question that was shown before.
          */
         public void UpdateList(TestQuestionWrapper testQuestionWrapper) {
+            ruledOutRows.clear();
             this.testQuestionWrapper = testQuestionWrapper;
             notifyDataSetChanged();
         }
